Scanning a QR code on the UPI payment screen is fragile and only half-used. A QR that is not a UPI link can crash the screen or silently clear the UPI ID, and the payee name inside the code is read but thrown away. The amount in the code is ignored, so the payer has to retype it and may get it wrong. Scanning should accept only UPI payment codes, say why a code is rejected, and fill in the UPI ID, payee name and amount. A fixed amount in the code should not be editable, and a minimum amount in the code should be enforced when paying.

Today the scan result handler does very little. When there is content, it passes the raw text straight to Uri.parse and calls getQueryParameter for "pa" and "pn". It logs both values and then assigns the "pa" value to upiID and into the UPI ID field. The "pn" value goes into a local variable that shadows the name field and is only logged. Nothing else from the scanned code is used.

That causes two concrete failures. The first is a crash. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning a scheme followed by something that does not start with a slash. A Wi-Fi share code such as "WIFI:S:Home;T:WPA;P:x;;" parses with scheme "WIFI" and an opaque body, so the very first getQueryParameter call throws inside the activity-result callback. A "tel:" or "mailto:" code does the same. The second failure is quieter. A hierarchical code with no "pa" parameter, for example an ordinary web link, makes getQueryParameter return null. Then upiID becomes null and setText(null) empties the UPI ID field the user may already have filled, with no message at all.

On top of that, the screen wastes most of a UPI payment QR. The payee name is discarded. Worse, if the user scanned a second merchant after fetching the first one's name, the old name stays in the name field next to the new UPI ID, and Pay would send it. The "am" amount is ignored, so for a shop code with a printed amount the payer retypes a number the code already carries. The "mam" minimum amount and the "cu" currency are ignored too.

So the job is to treat the scanned text as a UPI payment link or reject it. I want a small parse step that returns either a value object with the parts this screen uses, or null after showing a toast that says why. The check order matters. I test the scheme with equalsIgnoreCase against "upi" first. Then I check uri.isHierarchical(), and only then compare getHost() with "pay". Short-circuiting means getQueryParameter is never reached for an opaque URI, which removes the crash. Anything else gets "Not a UPI payment QR code". A missing or blank "pa" gets "QR code has no UPI Id", and the form stays as it was instead of being emptied.

The currency check is narrow on purpose. A "cu" that is present and not "INR" is rejected, because the request has no currency field and would be taken as rupees. An absent "cu" is accepted, since many codes leave it out. The "am" and "mam" values go through the existing parseAmount helper, which turns bad text into -1. So "abc", "0" and negative values are all caught by a single "<= 0" test and rejected with "QR code has an invalid amount". I do not apply the Rs. 100 minimum at scan time. A code for Rs. 50 is still a valid code, and the existing Pay check will say "Enter valid amount with minimum of Rs. 100", which is the right message for the real reason.

For the value object I use a private static nested class holding upiId, payeeName, amount and minAmount as strings, with null meaning absent. A tiny trimToNull helper turns blank parameters into null. I keep the amounts as the strings from the code rather than doubles. That way the field shows exactly what the merchant encoded, "250.00" stays "250.00", and the request still gets the amount as typed text, just as it does now. The class has one rule of its own, isAmountFixed. It is true when "am" is present and "mam" is absent, which is how UPI codes mark an amount the payer must not change.

Applying a parsed code is a single method. It stores the object in a new scannedQr field, sets upiID and the UPI ID field, and puts the payee name in the name field. When the code has no "pn", it clears the name field instead, so a name from an earlier payee is never kept. If the code has an amount, it is written into the amount field. The amount field is disabled exactly when the amount is fixed. I considered auto-running fetchNameRequest after a scan. But that needs a valid mobile number first and would fire a network call the user did not ask for, so Fetch stays a deliberate tap.

The lock must not outlive the code it came from. If the user scans a shop code and then types a different UPI ID, the shop's fixed amount would otherwise stay locked against an unrelated payee. A TextWatcher on the UPI ID field handles this. When scannedQr is set and the trimmed text no longer equals its upiId, the watcher drops scannedQr and re-enables the amount field. Inside the apply method, scannedQr is assigned before the UPI ID field's setText. The watcher therefore sees the matching ID and leaves the fresh scan alone. Fetch only touches the name field, so a verified name does not disturb the QR state.

The Pay handler gets two checks after the existing Rs. 100 check, so every current message and its order stay the same. With a fixed QR amount, a typed amount whose parsed value differs from the code's is refused with "Amount must be Rs. <am> for this QR code". With the field disabled this should never trigger, but it keeps the rule in the validation and not only in the widget. When the code carries "mam", an amount below it is refused with "Enter amount of at least Rs. <mam> for this QR code". Without a scanned code both checks are skipped, and hand-entered payments behave exactly as before.

Rotation is the remaining edge case. The capture activity may rotate, and so may this one. When the activity is recreated, the EditText text comes back but the disabled state of the amount field does not, and neither would scannedQr. I save the four strings in onSaveInstanceState under private keys, only when a scan is active. In onCreate I rebuild the object when the ID key is present and re-apply the enabled state. The watcher is registered in onCreate, before the framework restores the field text. The restored text equals the saved ID, so the state survives. This bundle is per-instance UI state only and touches no preferences or server data.

Two examples. Take "upi://pay?pa=shop@bank&pn=Corner%20Store&am=250.00&cu=INR". Today upiID becomes "shop@bank", the name field keeps whatever was there, and the amount field is untouched. Afterwards the UPI ID is "shop@bank", the name field reads "Corner Store" (getQueryParameter already decodes it), and the amount reads "250.00" and is locked. Take "WIFI:S:Home;T:WPA;P:x;;". Today the screen throws on the first getQueryParameter. Afterwards the user sees "Not a UPI payment QR code" and the form is unchanged.

The field comments and the class header describe scanning as filling only the UPI ID, so I update them to cover the name and amount and the lock. The new code needs imports for Editable and TextWatcher. Nothing that UpiHomeActivity relies on changes, since it only starts this activity with a plain intent.

Tests should cover parsing: a hierarchical UPI link, an opaque code, a web link without "pa", a non-INR "cu", and "am" values of "0", "abc" and "250.00". They should confirm that a code without "pn" clears the name field. They should check that editing the UPI ID after scanning a fixed-amount code unlocks the amount. With "mam=200", paying 150 should be refused and paying 200 should reach the pin dialog or payRequest. The lock should still hold after a rotation.

@@ -1,7 +1,10 @@
 /*
- * Collects a payer mobile number, a UPI ID (typed or read from a scanned QR code), a payee name
- * and an amount, then submits a UPI payment over Retrofit and opens a receipt screen when it
- * succeeds. onCreate loads the saved sender JSON, the sender mobile and the pin status from
+ * Collects a payer mobile number, a UPI ID, a payee name and an amount, then submits a UPI
+ * payment over Retrofit and opens a receipt screen when it succeeds. A scanned "upi://pay" QR
+ * code fills the UPI ID, the payee name and any amount it carries; a fixed QR amount stays locked
+ * until the UPI ID is changed by hand, and a QR minimum amount is checked on Pay. Codes that are
+ * not UPI payment links are rejected with a message and leave the form as it was.
+ * onCreate loads the saved sender JSON, the sender mobile and the pin status from
  * preferences and wires three buttons. Fetch validates the inputs and calls fetchNameRequest,
  * which can overwrite the name field with the name the server returns. Pay validates the inputs
  * and, if pin status is "Y", goes through transactionPinDialog, which fills the tpin field before
@@ -16,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,8 +69,8 @@
      */
     private UpiFindSenderRes upiFindSenderRes;
     /**
-     * Overwritten from the text fields on every Fetch or Pay click, and upiID also by a successful
-     * scan.
+     * Overwritten from the text fields on every Fetch or Pay click, and upiID and name also by a
+     * successful scan of a UPI QR code.
      */
     private String number, upiID = "", amount;
     private String name = "";
@@ -78,6 +83,19 @@
      * Keeps the last successful verify response body, including one with a non-zero status.
      */
     private UpiAccountVerifyRes accountVerifyRes;
+    /**
+     * Details of the last scanned UPI QR code while its UPI ID is still in the field; null when
+     * the form is filled by hand or the UPI ID has been changed since the scan.
+     */
+    private ScannedUpiQr scannedQr;
+
+    /**
+     * Keys for keeping scannedQr across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_QR_ID = "scannedQrId";
+    private static final String STATE_QR_NAME = "scannedQrName";
+    private static final String STATE_QR_AMOUNT = "scannedQrAmount";
+    private static final String STATE_QR_MIN_AMOUNT = "scannedQrMinAmount";
 
 
     /**
@@ -114,14 +132,15 @@
                             Toast.makeText(context, "Cancelled due to missing camera permission", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Uri uri = Uri.parse(result.getContents());
-                        String id = uri.getQueryParameter("pa");
-                        String name = uri.getQueryParameter("pn");
+                        // Only a "upi://pay" link fills the form; anything else is rejected with a
+                        // message by parseUpiQr and the form stays as it was.
                         L.m2("UPI", "Scanned: " + result.getContents());
-                        L.m2("UPI", "id: " + id);
-                        L.m2("UPI", "name: " + name);
-                        upiID = id;
-                        binding.tieUpiId.setText(upiID);
+                        ScannedUpiQr qr = parseUpiQr(result.getContents());
+                        if (qr != null) {
+                            L.m2("UPI", "id: " + qr.upiId);
+                            L.m2("UPI", "name: " + qr.payeeName);
+                            applyScannedQr(qr);
+                        }
                     }
                 }
             });
@@ -140,6 +159,35 @@
         upiFindSenderRes = Util.getGson().fromJson(Util.LoadPrefData(context,"sender"), UpiFindSenderRes.class);
         binding.tieNumber.setText(Util.LoadPrefData(context,"senderMobile"));
         tpinSTatus  = Util.LoadPrefData(context,"tpinStatus");
+
+        // A scan made before the activity was recreated still applies; the amount field has to be
+        // locked again, because only its text comes back with the restored views.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QR_ID) != null) {
+            scannedQr = new ScannedUpiQr(savedInstanceState.getString(STATE_QR_ID),
+                    savedInstanceState.getString(STATE_QR_NAME),
+                    savedInstanceState.getString(STATE_QR_AMOUNT),
+                    savedInstanceState.getString(STATE_QR_MIN_AMOUNT));
+            binding.tieAmount.setEnabled(!scannedQr.isAmountFixed());
+        }
+
+        // A scanned QR only applies while its UPI ID is in the field; typing another ID drops the
+        // QR details and unlocks the amount again.
+        binding.tieUpiId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (scannedQr != null && !scannedQr.upiId.equals(s.toString().trim())) {
+                    clearScannedQr();
+                }
+            }
+        });
 
         // Fetch needs only the mobile and UPI ID; the name is sent as typed and may be empty.
         binding.tvFetch.setOnClickListener(view -> {
@@ -178,6 +226,12 @@
                 L.toastS(context, "Enter Amount");
             }else if (!amount.isEmpty() && parseAmount(amount)<100) {
                 L.toastS(context, "Enter valid amount with minimum of Rs. 100");
+            }else if (scannedQr != null && scannedQr.isAmountFixed()
+                    && parseAmount(amount) != parseAmount(scannedQr.amount)) {
+                L.toastS(context, "Amount must be Rs. " + scannedQr.amount + " for this QR code");
+            }else if (scannedQr != null && scannedQr.minAmount != null
+                    && parseAmount(amount) < parseAmount(scannedQr.minAmount)) {
+                L.toastS(context, "Enter amount of at least Rs. " + scannedQr.minAmount + " for this QR code");
             }else {
                 // The pin check is case-insensitive, so "y" also leads to the dialog.
                 if ("Y".equalsIgnoreCase(tpinSTatus))
@@ -373,6 +427,91 @@
     }
 
     /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a scanned text as a UPI payment link. Returns null, with the reason in a toast, when
+     * the text is not a "upi://pay" link, has no payee address, asks for a currency other than
+     * INR or carries an amount or minimum amount that is not a positive number. The scheme and
+     * hierarchy are checked first, because query parameters cannot be read from an opaque URI.
+     */
+    private ScannedUpiQr parseUpiQr(String contents) {
+        Uri uri = Uri.parse(contents.trim());
+        if (!"upi".equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()
+                || !"pay".equalsIgnoreCase(uri.getHost())) {
+            L.toastS(context, "Not a UPI payment QR code");
+            return null;
+        }
+        String id = trimToNull(uri.getQueryParameter("pa"));
+        if (id == null) {
+            L.toastS(context, "QR code has no UPI Id");
+            return null;
+        }
+        String currency = trimToNull(uri.getQueryParameter("cu"));
+        if (currency != null && !"INR".equalsIgnoreCase(currency)) {
+            L.toastS(context, "Only INR payments are supported");
+            return null;
+        }
+        String qrAmount = trimToNull(uri.getQueryParameter("am"));
+        String qrMinAmount = trimToNull(uri.getQueryParameter("mam"));
+        if ((qrAmount != null && parseAmount(qrAmount) <= 0)
+                || (qrMinAmount != null && parseAmount(qrMinAmount) <= 0)) {
+            L.toastS(context, "QR code has an invalid amount");
+            return null;
+        }
+        return new ScannedUpiQr(id, trimToNull(uri.getQueryParameter("pn")), qrAmount, qrMinAmount);
+    }
+
+    /**
+     * Fills the form from a scanned code. The name of an earlier payee is never kept: it is
+     * replaced by the QR name or cleared. A QR amount is written into the amount field, which is
+     * locked only when the amount is fixed. scannedQr is set before the UPI ID field so that the
+     * field watcher keeps it.
+     */
+    private void applyScannedQr(ScannedUpiQr qr) {
+        scannedQr = qr;
+        upiID = qr.upiId;
+        name = qr.payeeName != null ? qr.payeeName : "";
+        binding.tieUpiId.setText(upiID);
+        binding.tieName.setText(name);
+        if (qr.amount != null) {
+            binding.tieAmount.setText(qr.amount);
+        }
+        binding.tieAmount.setEnabled(!qr.isAmountFixed());
+    }
+
+    /**
+     * Forgets the scanned code and makes the amount editable again; the field texts stay.
+     */
+    private void clearScannedQr() {
+        scannedQr = null;
+        binding.tieAmount.setEnabled(true);
+    }
+
+    /**
+     * Keeps the scanned code across a recreation so the amount lock and the QR checks on Pay
+     * still apply afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedQr != null) {
+            outState.putString(STATE_QR_ID, scannedQr.upiId);
+            outState.putString(STATE_QR_NAME, scannedQr.payeeName);
+            outState.putString(STATE_QR_AMOUNT, scannedQr.amount);
+            outState.putString(STATE_QR_MIN_AMOUNT, scannedQr.minAmount);
+        }
+    }
+
+    /**
      * Makes the toolbar up arrow act like the back button, and returns true to mark it handled.
      */
     @Override
@@ -380,4 +519,29 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The parts of a "upi://pay" QR code this screen uses. payeeName, amount and minAmount are
+     * null when the code does not carry them; amounts are kept as the text in the code.
+     */
+    private static final class ScannedUpiQr {
+        final String upiId;
+        final String payeeName;
+        final String amount;
+        final String minAmount;
+
+        ScannedUpiQr(String upiId, String payeeName, String amount, String minAmount) {
+            this.upiId = upiId;
+            this.payeeName = payeeName;
+            this.amount = amount;
+            this.minAmount = minAmount;
+        }
+
+        /**
+         * An amount without a minimum amount is fixed by the payee and may not be changed.
+         */
+        boolean isAmountFixed() {
+            return amount != null && minAmount == null;
+        }
+    }
 }
